Saving a screenshot writes two files that are only useful together, but the save does not treat them as a pair. If one file cannot be written, nothing is announced, yet the other stays in the screenshots directory with nothing pointing to it. The two names also take separate timestamps, so files from one capture cannot be reliably matched by name. A capture should leave either both files or, as far as the save step can tell, neither, and both names should carry the same timestamp. Successful saves should be announced exactly as they are today.

The body of `run` guards on the activity and writable storage, builds two file names, saves `val$src` and `val$tar` through `BitmapUtils.saveBitmap2File`, and then checks both results in a single condition. Only when both are non-null does it update the share params and send `MSG_SCREENSHOT_SAVED`. The announcement is therefore already all or nothing. The files on disk are not, and that mismatch is what I want to remove.

The cause is the position of the check. Both saves run unconditionally and the null test comes after them. Take a capture where the original is written and the shared one comes back null, for example because space runs out between the two. The present lines reach `if ((srcFile == null) || (tarFile == null))`, return, and leave the original in `files/screenshots`. No message carries its path, so no receiver of that message can show it, share it or clean it up. With the new flow the same inputs delete the original before returning, and the directory ends up as it was.

The mirror case is a null `srcFile` with a good `tarFile`. Today the second save still runs after the first has failed, so the shared screenshot is written and then abandoned. I can avoid this one without deleting anything: if the original fails, the method returns at once and the second bitmap is never written. That also saves a pointless bitmap write. Because the order is fixed, the original is the only file that can ever be left over, so only one kind of clean-up is needed.

There is a third way to end up with half a pair. If the second save throws instead of returning null, control leaves the method before any check. The closure in `run` goes through `excuteWithTryCatch`, which probably absorbs or reports the throwable, but it knows nothing about the file already written. I therefore put the deletion in a `finally` block keyed on `tarFile` still being null. That covers the null return and the exception with one condition, and it does not catch or replace the throwable, which travels on as it does now.

The names have a related weakness. `DateUtil.getCurrentTime` is called once per name, so the two halves can get different times. Suppose the first call yields a text ending in 123 and the second one ending in 124: the names then contain 123 and 124tar, and nothing in them says they belong together. Reading the time once gives 123 and 123tar. If both calls happen to give 123 today, the names come out the same under the old and new lines, so the naming scheme itself does not move.

Sharing the timestamp does not risk a clash inside the pair, because the "tar" text is still appended to the second argument before formatting. I give it a named constant since it is now the only thing that separates the two names, and that deserves a sentence of explanation. The value stays "tar" and goes in the same position, so anything that recognises the shared file by it should keep working.

The format string is fetched from the activity twice as well. I read it once into a local, which fits the idea of both names being built from the same ingredients. It also means the activity reference is dereferenced once after the guard and not twice. I leave the guard itself alone, since it already stops the work when the activity is gone or storage is not writable.

An obvious alternative is to keep the combined check and delete whichever file is non-null inside it. That would fix the two null cases, but it would miss the exception, and it would still write a shared screenshot that is known to be useless. Another is to send the handler a failure message. That needs a new message code and a receiver for it, and it would change what the user sees, which goes well beyond keeping the directory consistent. I stay with silence on failure, as now.

I also separate saving from announcing. `run_aroundBody0` decides whether there is a complete pair, `saveTarOrDiscardSrc` owns the clean-up, and `announcePair` takes two files that are known to exist and does the share params, the `Screenshot` and the message. The announcing statements keep their content and order: the share params still get the tar path, the action URL is still copied only when it is non-null, and the message still goes out last. The comment above the send has to change, because the guarantee it describes now comes from the caller of `announcePair`.

One limit needs to be stated plainly. If `saveBitmap2File` returns null after writing part of a file, I have no `File` for that fragment. I could guess its path from the directory and the name, but deleting a guessed path is only safe if I know why the helper failed, and that still has to be checked in `BitmapUtils`. So I delete only a file that was handed back to me as saved. Likewise `delete` can report false; there is nothing better to do at that point, and the capture has failed either way, so I ignore the result.

Deleting the original cannot pull a file out from under a receiver. The deletion happens only when `tarFile` is null, and in exactly that case `announcePair` is never reached. The path has not been put into a `Screenshot` or a message by then, and the share params have not been touched, so they keep whatever image they had before.

A test should pin down four outcomes. With both saves succeeding, two files exist, their names differ only by the "tar" text, and one message arrives carrying the action URL when one was given. With the first save returning null, the second is not attempted and no message arrives. With the second returning null, the original is gone and no message arrives. With the second throwing, the original is gone and the same throwable leaves `run_aroundBody0`.

@@ -1,8 +1,9 @@
 /*
  * Writes two screenshot bitmaps to app storage and announces them to PlayerData's handler. run
  * passes LibTryCatchRuntimeAspect a closure built with the static join point descriptor, and that
- * closure calls run_aroundBody0, which does the work. The optional action URL travels inside the
- * Screenshot sent with the message.
+ * closure calls run_aroundBody0, which saves the two files as a pair and announces them only when
+ * the pair is complete. The optional action URL travels inside the Screenshot sent with the
+ * message.
  */
 package com.rallerel.player.player;
 
@@ -27,6 +28,9 @@
 /**
  * Saves the original and the shared screenshot under files/screenshots, then posts
  * MSG_SCREENSHOT_SAVED with a Screenshot to the handler.
+ * <p>
+ * The two files belong together: they carry the same timestamp in their names, and when the
+ * shared one cannot be saved the original is deleted again.
  */
 class PlayerData$26
         implements Runnable
@@ -35,6 +39,11 @@
      * Join point descriptor for run, set once by ajc$preClinit in the static block.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Follows the timestamp in the name of the shared screenshot. It is the only difference
+     * between the two names of a pair.
+     */
+    private static final String TAR_SUFFIX = "tar";
     final PlayerData this$0;
     final Bitmap val$src;
     final Bitmap val$tar;
@@ -57,7 +66,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.rallerel.player.player.PlayerData$26", "", "", "", "void"), 3634);
     }
 
-    // Body of run(): saves both screenshots and hands the result to the handler
+    // Body of run(): saves both screenshots and hands them to the handler once the pair is complete
     static final void run_aroundBody0(PlayerData$26 runnable, JoinPoint joinPoint)
     {
         // Stops silently when the activity is gone or storage is not writable, because the file
@@ -65,18 +74,29 @@
         if ((runnable.this$0.mActivity == null) || (runnable.this$0.mActivity.get() == null) || (!StorageUtil.isWritable())) {
             return;
         }
-        // Both names use the same format string and a timestamp. The second adds "tar" after its
-        // timestamp, so the two names differ even when both timestamps match.
-        String srcFileName = String.format(runnable.this$0.mActivity.get().getString(R.string.screenshot_save_file_name), new Object[]{DateUtil.getCurrentTime(DateUtil.DATE_FORMAT_SSSFM_NONE)});
-        String tarFileName = String.format(runnable.this$0.mActivity.get().getString(R.string.screenshot_save_file_name), new Object[]{DateUtil.getCurrentTime(DateUtil.DATE_FORMAT_SSSFM_NONE) + "tar"});
+        // Both names are built from one format string and one timestamp, so the files of a pair
+        // can be matched by name.
+        String nameFormat = runnable.this$0.mActivity.get().getString(R.string.screenshot_save_file_name);
+        String timestamp = DateUtil.getCurrentTime(DateUtil.DATE_FORMAT_SSSFM_NONE);
+        String srcFileName = String.format(nameFormat, new Object[]{timestamp});
+        String tarFileName = String.format(nameFormat, new Object[]{timestamp + TAR_SUFFIX});
         // The directory is files/screenshots under the parent of the cache directory.
         String dirPath = StorageUtil.getCacheDirectory(BaseApplication.getContext()).getParent() + "/files/screenshots";
         File srcFile = BitmapUtils.saveBitmap2File(runnable.val$src, dirPath, srcFileName);
-        File tarFile = BitmapUtils.saveBitmap2File(runnable.val$tar, dirPath, tarFileName);
-        // If either save returns null, nothing is announced, even if the other file was written.
-        if ((srcFile == null) || (tarFile == null)) {
+        // Without the original there can be no pair, so the shared screenshot is not written.
+        if (srcFile == null) {
             return;
         }
+        File tarFile = saveTarOrDiscardSrc(runnable.val$tar, dirPath, tarFileName, srcFile);
+        if (tarFile == null) {
+            return;
+        }
+        announcePair(runnable, srcFile, tarFile);
+    }
+
+    // Passes a complete pair on to the share params and the handler
+    private static void announcePair(PlayerData$26 runnable, File srcFile, File tarFile)
+    {
         ShareParams shareParams = runnable.this$0.mShareParams;
         if (shareParams != null) {
             // Share params get the tar file's path, not the src file's path.
@@ -90,9 +110,29 @@
         Message message = new Message();
         message.what = PlayerData.MSG_SCREENSHOT_SAVED;
         message.obj = screenshot;
-        // The message is sent only after both saves returned files, so the MSG_SCREENSHOT_SAVED
-        // handler receives both paths.
+        // This method is called only with two saved files, so the MSG_SCREENSHOT_SAVED handler
+        // receives both paths.
         runnable.this$0.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Saves the shared screenshot next to the already saved original. If that fails, the original
+     * is deleted, because it will never be announced.
+     *
+     * @return the saved file, or null if it could not be saved
+     */
+    private static File saveTarOrDiscardSrc(Bitmap tar, String dirPath, String tarFileName, File srcFile)
+    {
+        File tarFile = null;
+        try {
+            tarFile = BitmapUtils.saveBitmap2File(tar, dirPath, tarFileName);
+        } finally {
+            // Still null both when the save returned null and when it threw.
+            if (tarFile == null) {
+                srcFile.delete();
+            }
+        }
+        return tarFile;
     }
 
     @WithTryCatchRuntime
